The school index list always draws the selected row in the app's dark blue and every other row in plain black. Both colours are fixed inside the adapter, so a screen that puts this list on a dark or tinted background, or wants to match another theme colour, cannot change them without copying the adapter. Callers should be able to choose the text colour of the selected row and of the other rows, either as a colour value or as a colour resource. The list should redraw at once when a colour changes. Until a caller picks colours, the current blue-and-black look stays.

The adapter colours each row in `getView`. When `selectedPosition == position`, and the holder's TextView is not null, it sets the text to `context.getResources().getColor(R.color.blue_dark)`. Otherwise it sets `Color.BLACK`. Both colours are written straight into that branch, and nothing else in the class refers to them, so no caller can change them. The booking screen builds the adapter with `getActivity()` and a school list and only ever calls `setSelectedPosition`. That is the whole surface a caller has today.

The wanted feature is a choice of the two text colours. I want to hold them as state on the adapter. I add two int fields next to `selectedPosition`. `unselectedTextColor` starts at `Color.BLACK`. `selectedTextColor` is resolved in the constructor from `R.color.blue_dark` with the same `getResources().getColor` call the file already makes. The two `setTextColor` calls in `getView` then read those fields. This keeps the recycling comment true: both branches still set a colour, so a recycled view never keeps the previous row's colour.

I considered storing the selected colour as a resource id and resolving it on every `getView`, as the code does now. But the setters must also accept plain colour values such as `Color.RED`. A resource id and a colour value are both ints and cannot be told apart. So I store resolved colour values only. For callers who think in resources, I add `...Resource` variants that resolve the id through the context and pass the result on to the value setter. The resource is then resolved once per call, not once per drawn row, which is cheaper and gives the same colour.

Each value setter follows the pattern of `setSelectedPosition`: it assigns the field and calls `notifyDataSetChanged()`, so the visible rows recolour at once. The resource variants delegate to the value setters, so the refresh logic sits in one place. I add these methods after `setSelectedPosition` and give each a short doc comment in the same style.

Defaults must not move. With no setter called, the selected row resolves to the same `blue_dark` value and the others get `Color.BLACK`. Take a list of three schools with `selectedPosition` at 0. Today row 0 is dark blue and rows 1 and 2 are black. After the change, with no setters called, the result is identical. If the screen then calls `setUnselectedTextColor(Color.GRAY)`, rows 1 and 2 redraw in grey and row 0 stays dark blue. If it then calls `setSelectedPosition(2)`, row 2 turns dark blue and row 0 turns grey.

One edge case: the constructor now touches `context.getResources()` right away. Before, the context was used only once rows were drawn. If a caller ever passes a null context, the failure now comes at construction, not at the first `getView`. The adapter was unusable with a null context either way, and the booking screen probably always constructs it while attached to an activity. So I accept that. The existing shape of the colour branch stays as it is: the `holder.textView != null` check still guards only the selected branch. Only the colour values it applies change. The constructor signature, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` are all unchanged, so the existing calls compile and behave as before.

A test should pin down four things. A freshly built adapter colours the selected row with the resolved `blue_dark` and the others black. After `setSelectedTextColor` or `setUnselectedTextColor`, the views returned by `getView` carry the new colours in the right rows. The resource variants produce the same result as passing `getResources().getColor` of that id by hand. Finally, a recycled view that moves from the selected row to an unselected one picks up the unselected colour, not the stale one.

I leave the other oddities alone: the unchecked index in `setSelectedPosition` and the constant item id. They are separate concerns, and changing them would alter behaviour the task does not ask about.

@@ -31,10 +31,15 @@
     private Context context;
     private List<SchoolInfo> dataList = new ArrayList<>();
     private int selectedPosition = 0;
+    // Text colours for the highlighted row and for every other row. The selected colour is
+    // resolved from R.color.blue_dark in the constructor; the unselected one defaults to black.
+    private int selectedTextColor;
+    private int unselectedTextColor = Color.BLACK;
 
     public TypeIndexAdapter(Context context, List<SchoolInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.selectedTextColor = context.getResources().getColor(R.color.blue_dark);
     }
 
     @Override
@@ -72,10 +77,10 @@
         // colour.
         if (holder.textView != null && selectedPosition == position) {
             //选中时的字体颜色
-            holder.textView.setTextColor(context.getResources().getColor(R.color.blue_dark));
+            holder.textView.setTextColor(selectedTextColor);
         } else {
             // 非选中时的字体颜色
-            holder.textView.setTextColor(Color.BLACK);
+            holder.textView.setTextColor(unselectedTextColor);
         }
 
         // The row text comes from getWname, not getSname.
@@ -95,4 +100,36 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour of the selected row as a colour value such as Color.RED. The list is
+     * redrawn so the visible rows pick up the new colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected row from a colour resource such as R.color.blue_dark.
+     */
+    public void setSelectedTextColorResource(int colorRes) {
+        setSelectedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text colour of every row that is not selected, as a colour value. The list is
+     * redrawn so the visible rows pick up the new colour.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not selected from a colour resource.
+     */
+    public void setUnselectedTextColorResource(int colorRes) {
+        setUnselectedTextColor(context.getResources().getColor(colorRes));
+    }
 }
